The wheel picker only reacts to drags and flings. The rows above and below the middle are drawn and readable, but tapping one does nothing, so picking a neighbouring value always takes a small, fiddly drag. A tap on a visible row above or below the middle should bring that item smoothly into the middle, with the same change and scrolling callbacks a drag produces. Taps on the middle row, or on empty space past the ends of a non-cyclic list, should change nothing. Screens that want drag-only behaviour should be able to turn tapping off.

Right now the wheel's GestureDetector listener handles only onDown, onScroll and onFling. A tap goes through onDown, which stops any running Scroller, and is then ignored. onDraw lays out up to three rows on each side of the middle at base + i * itemHeight, and base already includes offset. That means the screen position of every row is known from cy, offset and itemHeight alone, and a tap's y coordinate can be turned back into a row number without any new state.

The natural hook is onSingleTapUp on the same SimpleOnGestureListener. The row under the finger is Math.round((y - cy - offset) / itemHeight), counted from the middle and positive below it. Moving that row to the middle means moving every item up by rows * itemHeight + offset. I want that motion to go through the Scroller and not straight into doScroll. The Scroller path already drains into doScroll frame by frame in computeScroll, so the selection steps one index at a time, the changing listeners hear each step, and the user sees motion and not a jump. The fling handler already shows the pattern: call startScrolling, reset lastY to 0, start the Scroller, then invalidate. I reuse it with startScroll and the same 400 ms the settle uses. I could call setCurrentItem(current + rows) instead, but that snaps without animation, never fires the scrolling callbacks, and would also need separate wrapping logic for cyclic wheels.

The timing works with the dragging flag. onTouchEvent hands ACTION_UP to the detector, and onSingleTapUp fires there. Only afterwards does onTouchEvent clear dragging and call invalidate. On the next frame computeScroll finds the Scroller running and drives it. Once it stops, the existing branch guarded by scrolling && !dragging clears any sub-pixel remainder left by rounding offset, then fires onScrollingFinished. So the gesture reports start and finish exactly once, the same as a drag.

Here is an example with itemHeight 60, cy 150, current 4, offset 0 and at least six items. A tap at y 215 gives (215 - 150 - 0) / 60 ≈ 1.08, which rounds to 1. Today nothing happens. With tapping enabled, startScroll asks for -60 px. Inside doScroll, offset heads toward -60. At -30, Math.round(-0.5) is 0, so nothing changes yet. At -31 the round gives -1, so current becomes 5 and offset becomes 29. The run ends with current 5 and offset 0, and listeners see one change from 4 to 5. A second case is a tap during a fling that has stopped with offset 12. A tap one row above the middle (rows = -1) asks for 60 - 12 = 48 px, which lands item current - 1 exactly in the middle.

The edge cases come next. rows == 0 is a tap on the middle row, and I leave it alone. If a fling was interrupted, scrolling is still set, so the normal settle still runs after the finger lifts. If |rows| is greater than VISIBLE_ITEMS / 2, the tap fell in padding or beyond the drawn rows, and I ignore it. On a non-cyclic wheel, current + rows outside 0..n-1 is blank space where onDraw draws nothing, so the tap is ignored there as well. doScroll would clamp anyway, but it would still fire onScrollingStarted for a move that cannot happen. Taps are already impossible with an empty adapter because onTouchEvent returns before reaching the detector.

The tap handler has to use the same centre that onDraw uses. So I move the cy expression into a small centerY helper and call it from both places, so the two cannot drift apart if padding handling ever changes. Handling taps also changes behaviour for every existing screen. Tap-to-select is the point of the feature, so I make it on by default. I add a simple public setter so a screen that prefers drag-only wheels can switch it off. When tapping is off, onSingleTapUp returns false and touch behaves exactly as it does today.

A test should cover these cases. A tap one row below the middle on a non-cyclic wheel at current 4 ends at current 5 with offset 0. A tap above the first item at current 0 leaves current and the listeners untouched. On a cyclic wheel of five items, a tap two rows below at current 4 ends at current 1. A tap on the middle row fires no change event. With tapping disabled, a tap on any row leaves the selection as it was.

@@ -58,6 +58,8 @@
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private OnWheelClickListener clickListener;
+	/** Whether a tap on a row above or below the middle scrolls that row's item into the middle. */
+	private boolean selectOnTap = true;
 
 	public interface OnWheelClickListener {
 		/** One selected value per wheel, or null when the picker is closed without a choice. */
@@ -108,6 +110,31 @@
 				invalidate();
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (!selectOnTap) {
+					return false;
+				}
+				// Rows count from the middle, positive below it, measured where onDraw puts them,
+				// offset included.
+				int rows = Math.round((e.getY() - centerY() - offset) / itemHeight);
+				if (rows == 0 || Math.abs(rows) > VISIBLE_ITEMS / 2) {
+					return false;
+				}
+				int n = count();
+				if (!cyclic && (current + rows < 0 || current + rows >= n)) {
+					// The tapped row is empty space past an end of the list.
+					return false;
+				}
+				startScrolling();
+				// The row sits rows * itemHeight + offset below the middle, so the items move up by
+				// that much; the settle in computeScroll clears any rounding left over.
+				lastY = 0;
+				scroller.startScroll(0, 0, 0, -rows * itemHeight - Math.round(offset), 400);
+				invalidate();
+				return true;
+			}
 		});
 	}
 
@@ -123,6 +150,11 @@
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
 		invalidate();
+	}
+
+	/** Turns scrolling a tapped row above or below the middle into the middle on or off; on by default. */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
 	}
 
 	/** Interpolator of the settling move onto the middle item. */
@@ -339,11 +371,16 @@
 				resolveSize(itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
+	/** Vertical centre of the middle row, shared by drawing and tap handling. */
+	private float centerY() {
+		return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int n = count();
 		float x = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
-		float cy = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+		float cy = centerY();
 		paint.setColor(lineColor);
 		canvas.drawLine(0, cy - itemHeight / 2f, getWidth(), cy - itemHeight / 2f, paint);
 		canvas.drawLine(0, cy + itemHeight / 2f, getWidth(), cy + itemHeight / 2f, paint);
